Reflective calls to getImei, getDeviceId and getMeid all share one result cache entry and one retry counter, so after one of them succeeds the others are answered with its value, and every slot index gets the first slot's value. Each invoked method and argument set should be cached on its own.

The Method.invoke advice passes IMEI, device id and MEID lookups to aroundResult with bypassCache false. aroundResult builds its key from joinPoint.toString(), which renders only the join point's kind and signature. For a reflective call that signature is always Method.invoke, so it says nothing about which method is being invoked or with which arguments. Suppose a reflective getImei() returns value A. A is stored under the Method.invoke key, and a later reflective getMeid() or getDeviceId(1) finds A there and never reaches the real method. The retry counter is shared in the same way, so two failed getImei attempts also stop getMeid from ever being tried.

The other reflective branches avoid this only by bypassing the cache. Passing true here as well would make identifier reads run the real call every time, which drops the caching these three lookups are meant to have. I prefer to keep caching and give aroundResult a key that tells the calls apart. To do that, the four-argument aroundResult becomes a thin wrapper that passes joinPoint.toString() into a new overload taking an explicit key. Every other existing call site, including the three-argument form, keeps exactly the key it has today. Only the IMEI, device id and MEID branch supplies its own key: the join point string, followed by the invoked method's declaring class and name, followed by the argument array from getArg(joinPoint, 1), rendered with Arrays.toString. That array is what Method.invoke receives as its parameters.

Edge cases: when the second argument is missing or is not an Object[], it is rendered with String.valueOf, so the key is still well formed. A null join point still returns the default before any key is used, and the wrapper guards against calling toString on null. No import is needed because Arrays is referenced by its full name, as the file already does with LogUtils.

With the new key, getImei() and getMeid() get separate entries ending in getImei_[] and getMeid_[], and a slot call such as getImei(1) ends in _[1]. Each entry has its own counter. A test should invoke getImei and getMeid reflectively with consent and check that each gets its own value. It should also check that two slot indices do not share a result, and that other Method.invoke targets still proceed as before.

@@ -637,7 +637,13 @@
                 return aroundResult(joinPoint, false, true);
             } else if (IMEI_METHOD_NAME.equals(methodName) || DEVICE_ID_METHOD_NAME.equals(methodName) || MEID_METHOD_NAME.equals(methodName)) {
                 logIfNeed(TAG,"method invoke intercept:" + method.getName());
-                return aroundResult(joinPoint, canReadInfo(), false);
+                // Every reflective call renders the same Method.invoke join point string, so the
+                // invoked method and its arguments join the key to keep IMEI, device id, MEID and
+                // each slot index apart.
+                Object params = getArg(joinPoint, 1);
+                String key = joinPoint + "_" + method.getDeclaringClass().getName() + "." + methodName + "_"
+                        + (params instanceof Object[] ? java.util.Arrays.toString((Object[]) params) : String.valueOf(params));
+                return aroundResult(joinPoint, key, canReadInfo(), null, false);
             } else if (SIM_SERIAL_METHOD_NAME.equals(methodName)
                     || SSID_METHOD_NAME.equals(methodName)
                     || BSSID_METHOD_NAME.equals(methodName)
@@ -994,17 +1000,24 @@
 
     // Proceeds at most MAX_RETRY_COUNT times per join point unless bypassCache is set; otherwise serves the cached result
     public Object aroundResult(final ProceedingJoinPoint joinPoint, final boolean readable, final Object defaultValue, boolean bypassCache) {
-        // The key is joinPoint.toString(), which renders the join point's kind and signature, so
-        // call sites of one signature share a cache entry and a counter. Without bypass: the first
-        // call proceeds and gets null, so the count becomes 1; the second proceeds again and the
-        // count becomes 2; later calls skip the real method and return null. A non-null result is
-        // cached and returned from then on. When readable, a missing result returns null, not
-        // defaultValue.
+        return aroundResult(joinPoint, joinPoint == null ? null : joinPoint.toString(), readable, defaultValue, bypassCache);
+    }
+
+    /**
+     * Same as the four-argument form, with the cache entry and counter stored under key instead of
+     * the join point string, for call sites whose join point string does not tell calls apart.
+     */
+    public Object aroundResult(final ProceedingJoinPoint joinPoint, final String key, final boolean readable, final Object defaultValue, boolean bypassCache) {
+        // The four-argument form passes joinPoint.toString(), which renders the join point's kind
+        // and signature, so call sites of one signature share a cache entry and a counter. Without
+        // bypass: the first call proceeds and gets null, so the count becomes 1; the second
+        // proceeds again and the count becomes 2; later calls skip the real method and return
+        // null. A non-null result is cached and returned from then on. When readable, a missing
+        // result returns null, not defaultValue.
         if (joinPoint == null) {
             return defaultValue;
         } else {
             try {
-                String key = joinPoint.toString();
                 if (readable) {
                     Object result;
                     if (bypassCache) {
